The export panel lets the user narrow the export to a column range, but nothing brings the range back. When an alignment is loaded, the first column shows 1 and the last column shows the alignment's final column. Once the user has typed a narrower range, exporting the whole alignment again means retyping both numbers, and the user has to remember what the final column was. The panel should offer a one-click way to restore the full column range for the currently loaded alignment. This should leave columns per tier and everything else in the panel untouched.

Today the panel holds three column fields in `columnsSelectionPanel`. `firstColumnBlank` starts with the text "1". `lastColumnBlank` starts empty, and `setFinalColumn` fills it. The presenter calls `setFinalColumn` with the alignment's minimum sequence length when an alignment is loaded. From then on, the two fields are just text that the user may overwrite. `getFirstColumn` and `getLastColumn` parse whatever is there and subtract one.

The gap is that `setFinalColumn` writes the number into the field and forgets it. If the user narrows the range to look at a region, for example first 40 and last 120, `getFirstColumn` gives 39 and `getLastColumn` gives 119. That is what they wanted for that export. To go back to the full alignment of, say, 250 columns, they must type "1" and "250" by hand. Nothing in the panel tells them 250 any more, because the only place the number lived was the text they just overwrote. With the new behaviour, one click sets the fields back to "1" and "250", so the getters return 0 and 249 again.

The fix has two parts. First, the panel remembers the value passed to `setFinalColumn` in a private int field, `finalColumn`, which is stored as shown, that is one-based. Second, a button labelled "All Columns" sits next to the column fields. Its listener calls a new public method, `selectAllColumns`. That method puts "1" back into the first column field and `String.valueOf(finalColumn)` into the last column field.

I write the last column with exactly the same expression `setFinalColumn` uses. The field then reads the same after a reset as it did straight after loading. The getters already turn that text into the zero-based index, so nothing downstream changes.

I considered resetting columns per tier to its starting "100" as well. I decided against it. Columns per tier is a display setting, not part of the range. Its field is the only one wired to `presenter.updateTopProfileGrid()` on Enter, so changing it silently would leave the drawn grid out of step with the field. Restoring only the range keeps the button's meaning narrow and needs no presenter call.

I also considered making the presenter do the reset. The presenter already knows the minimum sequence length. But the panel owns the fields and the one-based-to-zero-based convention, so keeping the remembered value beside the fields is simpler. That way no new presenter method is needed.

The button goes into `columnsSelectionPanel` rather than the outer grid. I place it at `gridx` 3 of row 1, after the last column field. Its header row cell stays empty. The existing insets of four pixels on each side apply to it too, so I update the comment that spoke of only the three labels and fields.

Placing it inside `columnsSelectionPanel` matters for enabling as well. The constructor already disables everything in that panel with `ProfileGridPresenter.setAllComponentsEnabled(false, columnsSelectionPanel)`. The presenter enables the panel's components with `setAllComponentsEnabled(true, ...)` once an alignment is loaded. So the button is probably disabled until there is a final column to return to, and it turns on together with the fields. That still has to be checked against how `setAllComponentsEnabled` walks its container. The outer layout comment about the column fields spanning columns 0 to 2 of row 1 stays true, since the panel's own position does not move.

For edge cases: before any alignment is loaded, `finalColumn` is 0. The button should not be clickable then, because it is disabled with the rest of the panel. If `selectAllColumns` were called anyway, the last field would read "0" and `getLastColumn` would give -1. That is the same value an empty field gives today, which the presenter already ignores. If a new alignment is loaded later, `setFinalColumn` overwrites the remembered value. The button then always restores the range of the alignment currently shown, not the first one. The method sets the first column back to "1" even if the user cleared or mistyped it, which is the point of a reset.

Callers keep working unchanged. `setFinalColumn` still writes the same text. The getters still parse the same fields. `getColumnsSelectionPanel` still returns the same panel, which now holds one more component. `selectAllColumns` is public, so the presenter or a test can trigger the reset without clicking the button.

The comments need mending in three places. The file header and class javadoc describe what the panel does, so they gain a sentence about restoring the full range. The `setFinalColumn` javadoc now says the value is also remembered. The new field gets a short javadoc in the same style as the neighbouring fields.

A test should pin down the round trip. It calls `setFinalColumn(250)` and overwrites the first and last fields with "40" and "120", checking that the getters return 39 and 119. It then calls `selectAllColumns()` and checks that `getFirstColumn` is 0 and `getLastColumn` is 249. A second case should call `setFinalColumn` twice, with 250 then 180, and confirm the reset gives 179. That shows the latest alignment wins.

@@ -3,6 +3,7 @@
  * script, and hands each export button straight to a presenter method. The output and PDB file
  * fields and the three column fields are read back through getters when the presenter needs them.
  * getFirstColumn and getLastColumn turn the one-based numbers typed here into zero-based indices.
+ * The All Columns button puts the first and last column back to the whole loaded alignment.
  * The panel starts disabled; the grid chooser stays disabled until setDualDisplayEnabled(true).
  */
 package telbera.view.main;
@@ -25,7 +26,7 @@
 
 /**
  * Writes a grid to a spreadsheet, FASTA file, image or PyMOL script. Columns are shown from 1 and
- * returned from 0.
+ * returned from 0. The column range can be reset to the whole alignment in one click.
  */
 public class ExportJPanel extends JPanel {
 
@@ -44,6 +45,11 @@
 	private JTextField columnsPerTierBlank;
 	private JTextField firstColumnBlank;
 	private JTextField lastColumnBlank;
+	/**
+	 * The last column, as shown, that setFinalColumn was last given; selectAllColumns puts it back
+	 * into the last column field.
+	 */
+	private int finalColumn;
 	private JComboBox selectedProfileGridBlank;
 	private JTextField pdbFileBlank;
 
@@ -69,10 +75,17 @@
 		firstColumnBlank = new JTextField("1", 4);
 		// Has no starting text; setFinalColumn fills it.
 		lastColumnBlank = new JTextField(4);
+		// Restores the first and last column to the whole alignment; columns per tier is left alone.
+		JButton allColumnsButton = new JButton("All Columns");
+		allColumnsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllColumns();
+			}
+		});
 		columnsSelectionPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 		GridBagConstraintsInitializer.resetConstraints(constraints);
-		// Four pixels on each side keep the three column labels and fields from touching.
+		// Four pixels on each side keep the column labels, fields and button from touching.
 		constraints.insets = new Insets(0, 4, 0, 4);
 		columnsSelectionPanel.add(new JLabel("Columns per Tier"), constraints);
 		constraints.gridx = 1;
@@ -86,6 +99,9 @@
 		columnsSelectionPanel.add(firstColumnBlank, constraints);
 		constraints.gridx = 2;
 		columnsSelectionPanel.add(lastColumnBlank, constraints);
+		// Sits beside the fields, so it is disabled and enabled together with them.
+		constraints.gridx = 3;
+		columnsSelectionPanel.add(allColumnsButton, constraints);
 
 		// The grid choice sits in its own panel, so loading an alignment does not enable it: only
 		// dual display does.
@@ -193,9 +209,21 @@
 	}
 
 	/**
-	 * Takes the number as shown, so getLastColumn returns one less: passing 250 gives 249.
+	 * Takes the number as shown, so getLastColumn returns one less: passing 250 gives 249. The
+	 * number is also remembered for selectAllColumns.
 	 */
 	public void setFinalColumn(int finalColumn) {
+		this.finalColumn = finalColumn;
+		lastColumnBlank.setText(String.valueOf(finalColumn));
+	}
+
+	/**
+	 * Puts the column range back to the whole alignment: the first column shows 1 and the last
+	 * column shows the number last given to setFinalColumn, so getFirstColumn returns 0 and
+	 * getLastColumn returns one less than that number.
+	 */
+	public void selectAllColumns() {
+		firstColumnBlank.setText("1");
 		lastColumnBlank.setText(String.valueOf(finalColumn));
 	}
 
